The call log row binder fails unhelpfully on bad input. A wrong object type passed to bind gives a bare cast failure that names no holder and no expected type. An entry with no usable timestamp shows a misleading 1970 date instead of leaving the time blank.

Today `bind` casts its `Object` argument straight to `CallLogInfo`. If an adapter ever hands this holder the wrong kind of item, for example after a view type mix-up, the failure is a plain `ClassCastException` from inside the holder. The message names the two classes, but it says nothing about which holder rejected the item or that only call log entries are accepted, so it is hard to trace back to the adapter that caused it. The time field is also filled blindly with `DATE_FORMAT.format(new Date(this.item.getDate()))`. An entry whose date is zero or negative, probably one where the system provider gave no value or a default, is formatted as the epoch. With date 0 in a UTC default time zone that reads "1970.01.01 00:00:00", which looks like real data but is wrong.

For the type problem I check the argument before the cast and throw an `IllegalArgumentException` that names this holder, the expected `CallLogInfo` type and the actual class. A null argument still passes through, so the existing early return for a null item keeps working unchanged. I prefer this to catching the `ClassCastException` afterwards, because the check states the contract where it applies. Code that catches the failure would now see `IllegalArgumentException` instead of `ClassCastException`, and that change is deliberate. For the date, a positive value is formatted as before. Zero or negative values leave the field empty, and they do not fall back to some made-up time.

Edge cases: passing a `String` today yields "java.lang.String cannot be cast to ...CallLogInfo". With the check it yields "CallLogViewHolder can only bind CallLogInfo, got java.lang.String". A date of 1 still formats, since the bound is strictly greater than zero. I read the date into a `long` local, so this works whether the getter returns an int or a long. `DATE_FORMAT` itself stays as it is, because other code takes that shared instance.

A test should bind a non-`CallLogInfo` object and expect the new exception and message. It should bind an entry with date 0 and expect an empty time. It should bind an entry with a normal positive date and expect the formatted text to be the same as before.

@@ -41,6 +41,12 @@
 
     @Override
     public final void bind(Object item) {
+        // Fail with a message that points at the adapter contract instead of a bare cast error
+        // when a row of the wrong view type is handed to this holder.
+        if (item != null && !(item instanceof CallLogInfo)) {
+            throw new IllegalArgumentException("CallLogViewHolder can only bind CallLogInfo, got "
+                    + item.getClass().getName());
+        }
         this.item = (CallLogInfo) item;
         // A null item returns before any view is touched, so the row keeps whatever it showed
         // last.
@@ -51,7 +57,10 @@
         this.binding.callLogName.setText(TextUtils.isEmpty(name) ? this.item.getNumber() : name);
         this.binding.callFrom.setText(this.item.getNumber());
         this.binding.selectFlag.setVisibility(View.GONE);
-        final String time = DATE_FORMAT.format(new Date(this.item.getDate()));
+        // A missing or unset timestamp (zero or negative) would otherwise render as the epoch in
+        // the default time zone, which looks like real data; leave the time empty instead.
+        final long date = this.item.getDate();
+        final String time = date > 0 ? DATE_FORMAT.format(new Date(date)) : "";
         this.binding.callTime.setText(time);
 
         // Unnamed entries get a grey card with the placeholder image. Named entries get a color
